The network time estimate goes wrong once the device restarts. It is worked out from the gap between the saved elapsed-realtime reading and the current one, but that counter starts again at boot. For a while after a restart the estimate runs backwards, and after that it stays too low until a new time is fetched. We want the estimate to carry on after a restart from about where it last stood when it was asked for or refreshed, and to keep moving forward. Within a single boot the results should stay as they are, and times that are already saved must keep working.

The estimate rests on two saved numbers: the fetched time, and the value of `SystemClock.elapsedRealtime()` when it was stored. `getStoredTime` adds the absolute difference between the current reading and the saved one. Within one boot that is correct, because the counter only goes up and ignores changes to the wall clock.

A restart breaks the assumption. The counter begins again near zero, so the saved reading and the current one belong to different scales, and their difference no longer measures time passed. `Math.abs` hides this: it turns a negative gap into a plausible positive one.

Take a time of 1,000,000 saved at elapsed 50,000, followed by a restart. A read at elapsed 30,000 gives 1,020,000 today. A read at 50,000 gives 1,000,000, so the clock has lost 20 seconds while 20 seconds went by. A read at 80,000 gives 1,030,000, though the device has already been up for 80 seconds since the restart. From then on the value moves forward but stays at least 50,000 ms too low.

The time the device spends switched off cannot be recovered from these numbers, and the wall clock is exactly what this estimate is meant not to follow. What I can give is a value that is at most late: the last estimate known before the restart, plus the current `elapsedRealtime`, which is the time since boot. For the example, the read at 30,000 gives 1,030,000, the one at 50,000 gives 1,050,000 and the one at 80,000 gives 1,080,000.

Returning 0 after a restart, as if nothing had ever been recorded, would be simpler. I reject it because `NetworkTimeManager` passes the result of `getCurrentTime` straight on, and a date at the epoch is far worse than one that is late by the time spent switched off. Simply dropping `Math.abs` is no better, since the read at 30,000 would then give 980,000.

Adding the time since boot to the fetched time alone is not enough either. If the device runs for days after a fetch and then restarts, the estimate would fall back by days. So the estimate itself has to be saved as it advances. I keep it as an anchor: a time, the elapsed reading that belongs to it, and the boot it was taken in.

I keep the anchor under its own keys and leave the recorded pair to mean the last stored time. `refreshTimeIfStale` compares against the recorded elapsed reading and skips the fetch when the gap is under 20 ms. If reading the time overwrote that reading, a `getCurrentTime` followed at once by a refresh would suppress a fetch that happens today. The names of the recorded keys are also public, so their meaning should not shift. Whether anything else writes those two keys directly still has to be checked, because such a write would bypass the anchor.

To recognise a restart, the sure sign is a saved reading larger than the current one, but that stops working once the new boot has outlasted the saved reading. The platform also keeps a boot counter in its global settings, under the name `boot_count`. I read it with a default of -1, so a device that lacks it simply reports unknown. I spell the name out because the platform constant only exists from API 24, and the lowest level this app supports has to be checked. Either sign is enough: a reading that is ahead of the present, or two known counters that differ.

Without the counter, a restart that is only noticed after the uptime has passed the saved reading goes undetected. In the example, a first read at 80,000 then still gives 1,030,000, the same as now. That is a limit rather than a regression, and any read or refresh before the 50,000 mark catches the restart and moves the anchor into the new boot.

Saving on every read would be wasteful, so the anchor moves only when a restart is found or when at least a minute has passed since it was taken. Suppose the device reads the time at elapsed 170,000 before restarting. The estimate is 1,120,000 and is saved with that reading. After the restart, a read at 30,000 gives 1,150,000, whereas the present code gives 1,020,000, which is 100 seconds behind a value it has already handed out. The price of the interval is that the first value after a restart can fall short of the last one before it by less than a minute.

`getCurrentTime` reaches the estimate only while the automatic settings are off, so on a device that keeps them on the anchor would stay at the last fetch. `refreshTimeIfStale` therefore moves it along too, just before it starts a fetch. That helps most when the fetch then fails, and the fetch decision itself does not change.

Saved data from before this change has no anchor. The recorded time and reading serve as the defaults for the missing values, and the boot is unknown, so such a record behaves as it does today within one boot and gets an anchor of its own after a minute. A recorded time of 0 still returns 0 before anything else is looked at, so an unset time never starts to advance by itself.

A fetch result probably arrives on a background thread while another thread reads the time, and a reader that mixes an old time with a new reading would be wrong. Storing and estimating therefore share the instance lock, which `refreshTimeIfStale` already takes. The anchor's values are separate writes as well, so I store the reading and the boot first and the time last. When the anchor is being moved forward, an interruption between them then leaves the estimate late, never ahead.

Tests should pin down the three reads after a restart, with and without a known counter, and the read at 170,000 followed by a restart. A second restart deserves a case of its own, to show that the uptime of the boot in between is kept once it has been saved. One more should confirm that a record without an anchor gives 1,030,000 at elapsed 80,000 in the same boot, that a stored 0 stays 0, and that reading the time just before `refreshTimeIfStale` does not stop the fetch. The comments that describe the saved pair and the returned value have to follow, since they only cover the case of a single boot.

@@ -1,7 +1,9 @@
 /*
  * Keeps a time estimate that does not follow changes to the device clock. A fetched network time
  * is saved with the elapsed-realtime reading of that moment, and later reads add the realtime that
- * has passed since. getCurrentTime returns the system clock while automatic time and time zone are
+ * has passed since. The advancing estimate is saved too, so after a reboot it goes on from the last
+ * saved value plus the time since boot; the time spent switched off is missing from it until the
+ * next fetch. getCurrentTime returns the system clock while automatic time and time zone are
  * both on, and that estimate otherwise. scheduleNetworkSync waits three seconds on the io
  * scheduler and, when connected, calls refreshTimeIfStale, whose fetch outcome registers or
  * removes an InternetChangeListener. The single instance, its pending subscription and its
@@ -66,6 +68,27 @@
     static public final String PREFS_NETWORK_TIME_KEY = "recordedTime";
     static public final String PREFS_NETWORK_ELAPSED_TIME_KEY = "recordedElapsedTime";
 
+    /**
+     * The anchor is the point the estimate is counted from: a time, the elapsed-realtime reading
+     * that belongs to it and the boot that reading was taken in. It starts at the recorded time
+     * and moves forward with the estimate, while the recorded values above stay as stored.
+     */
+    static private final String PREFS_ANCHOR_TIME_KEY = "anchorTime";
+    static private final String PREFS_ANCHOR_ELAPSED_TIME_KEY = "anchorElapsedTime";
+    static private final String PREFS_ANCHOR_BOOT_COUNT_KEY = "anchorBootCount";
+
+    /**
+     * Age in milliseconds at which the anchor is moved forward; a reboot loses less than this
+     * from the last estimate.
+     */
+    static private final long ANCHOR_INTERVAL = 60000l;
+
+    /**
+     * Name of the boot counter in Settings.Global; the platform constant exists only from API 24.
+     */
+    static private final String SETTINGS_BOOT_COUNT = "boot_count";
+    static private final int BOOT_COUNT_UNKNOWN = -1;
+
     private Prefs prefs;
     private Context context;
     /**
@@ -83,13 +106,40 @@
     }
 
     /**
-     * Both values are written together because getStoredTime advances the saved time by the
-     * realtime gap since this call; elapsedRealtime counts from boot and does not move when the
-     * wall clock is changed.
-     */
-    private void storeRecordedTime(long recordedTime) {
+     * The time is written together with the realtime reading of this call, and both also become
+     * the new anchor that getStoredTime counts from; elapsedRealtime counts from boot and does not
+     * move when the wall clock is changed.
+     */
+    private synchronized void storeRecordedTime(long recordedTime) {
+        long elapsedTime = SystemClock.elapsedRealtime();
         prefs.store(PREFS_NETWORK_TIME_KEY, recordedTime);
-        prefs.store(PREFS_NETWORK_ELAPSED_TIME_KEY, SystemClock.elapsedRealtime());
+        prefs.store(PREFS_NETWORK_ELAPSED_TIME_KEY, elapsedTime);
+        storeAnchor(recordedTime, elapsedTime, getBootCount());
+    }
+
+    /**
+     * The time is written last, so that moving the anchor forward and being interrupted halfway
+     * leaves the estimate late and never ahead.
+     */
+    private void storeAnchor(long time, long elapsedTime, long bootCount) {
+        prefs.store(PREFS_ANCHOR_ELAPSED_TIME_KEY, elapsedTime);
+        prefs.store(PREFS_ANCHOR_BOOT_COUNT_KEY, bootCount);
+        prefs.store(PREFS_ANCHOR_TIME_KEY, time);
+    }
+
+    private long getBootCount() {
+        return Settings.Global.getInt(context.getContentResolver(), SETTINGS_BOOT_COUNT, BOOT_COUNT_UNKNOWN);
+    }
+
+    /**
+     * A saved reading ahead of the current one can only come from an earlier boot. Once the new
+     * boot has lasted longer than that reading, only the boot counter can tell them apart.
+     */
+    private boolean isFromEarlierBoot(long savedElapsedTime, long savedBootCount, long elapsedTime, long bootCount) {
+        if (savedElapsedTime > elapsedTime) return true;
+        return savedBootCount != BOOT_COUNT_UNKNOWN
+                && bootCount != BOOT_COUNT_UNKNOWN
+                && savedBootCount != bootCount;
     }
 
     /**
@@ -196,19 +246,37 @@
         // getElapsedSinceRecord returns milliseconds, so a fetch is skipped only when a time was
         // stored less than 20 ms ago; with no record, the time since boot is compared instead.
         if (getElapsedSinceRecord() < 20l) return;
+        // Called for its side effect: it keeps the anchor recent even while automatic time is on
+        // and getCurrentTime never asks for the estimate.
+        getStoredTime();
         // The returned disposable stays local, so cancelSubscription cannot stop this fetch.
         Disposable subscription = fetchNetworkTime();
         if(subscription!=null && subscription.isDisposed())
             subscription.dispose();
     }
 
-    private long getStoredTime() {
-        long time = prefs.fetch(PREFS_NETWORK_TIME_KEY, 0l);
-        long elapsedTime = prefs.fetch(PREFS_NETWORK_ELAPSED_TIME_KEY, 0l);
+    private synchronized long getStoredTime() {
+        long recordedTime = prefs.fetch(PREFS_NETWORK_TIME_KEY, 0l);
         // A stored 0, or no entry, means nothing was recorded, and 0 is returned unchanged.
+        if (recordedTime == 0l) return 0l;
+
+        // Records saved before anchors existed serve as their own anchor, with an unknown boot.
+        long recordedElapsedTime = prefs.fetch(PREFS_NETWORK_ELAPSED_TIME_KEY, 0l);
+        long anchorTime = prefs.fetch(PREFS_ANCHOR_TIME_KEY, recordedTime);
+        long anchorElapsedTime = prefs.fetch(PREFS_ANCHOR_ELAPSED_TIME_KEY, recordedElapsedTime);
+        long anchorBootCount = prefs.fetch(PREFS_ANCHOR_BOOT_COUNT_KEY, (long) BOOT_COUNT_UNKNOWN);
+
+        long bootCount = getBootCount();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        boolean rebooted = isFromEarlierBoot(anchorElapsedTime, anchorBootCount, elapsedTime, bootCount);
+
         // Example: time 1,000,000 saved at elapsed 50,000 and read at elapsed 80,000 gives
-        // 1,030,000.
-        time += time != 0l ? Math.abs(SystemClock.elapsedRealtime() - elapsedTime) : 0l;
+        // 1,030,000 in the same boot. After a reboot the whole 80,000 since boot has passed, which
+        // gives 1,080,000.
+        long passed = rebooted ? elapsedTime : elapsedTime - anchorElapsedTime;
+        long time = anchorTime + passed;
+        if (rebooted || passed >= ANCHOR_INTERVAL)
+            storeAnchor(time, elapsedTime, bootCount);
         return time;
     }
 
@@ -276,6 +344,8 @@
 
     /**
      * It returns the recorded time.
+     * The recorded time is advanced by the realtime passed since; after a reboot it is late by at
+     * least the time the device was switched off, until a new time is fetched.
      * @return recorded time if auto date/time settings is turned off else current system time.
      */
     public long getCurrentTime() {
